Nothing bounds how much storage one ad can take in the video cache. Every file is downloaded in full, whatever its size and however much its directory already holds, so one heavy ad can crowd out the host app's other data on a small device. Whoever creates the cache manager should be able to set an optional byte limit per ad directory. A download that would go past it should fail the way other downloads do: assets are reported and skipped, anything else is thrown as an IOException. Without a limit, everything behaves as today.

Today fetch opens the connection, checks the HTTP status and then copies the whole body into the file with copyTo. The only bounds it takes are the connect and read timeouts, and those concern time, not volume. A server that keeps sending gets as much disk as it asks for. downloadFiles passes just the URL, the file and timeoutSeconds, so nothing on the way compares a file with what its directory already holds. The manager takes a context and an executor, which leaves the host app nowhere to state how much it is willing to give up.

The sensible unit is the ad's directory rather than the single file. The class comment says that a directory holds one ad's video, HTML and assets, and the storage cost is their sum. A cap per file would let an ad with many moderate assets grow without bound, and a cap per downloadFiles call would miss that the video and the HTML assets arrive in separate calls. Measuring the directory before each file covers both, because whatever earlier calls left there is counted.

The setting belongs on the constructor as maxAdBytes, defaulting to Long.MAX_VALUE. It is a policy of the cache as a whole, and as a parameter of downloadFiles every callable would have to carry it along. The existing tests build the manager with a context and an executor only, and the callables pass their present argument list to downloadFiles; both forms keep compiling. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form still finds it.

For each pair, roomFor takes the limit minus the lengths of the files in the directory. It leaves out the file with the target's own name, since that one is about to be overwritten and counting it would charge the ad twice when a file is fetched again. I compare names rather than File objects because the directory and the target could be built from differently spelled paths. This assumes that targets sit directly in the directory, which is probably true of every caller but still has to be checked.

The result can drop below zero, for instance when HTML written straight to disk has already pushed the directory past the limit. I clamp it to zero. That matters for more than neatness: contentLength is -1 when the server declares no length, and -1 is greater than, say, -500, so an unclamped value would reject a response on a declared size that does not exist. With zero room an empty body still passes and anything longer fails.

There are two checks in fetch. The first compares the declared contentLength with the room, so a file known to be too large is refused before its body is copied or its target opened. It cannot stand alone, because the length may be missing, and for a compressed response it may not match what the stream yields. So the copy counts as well: copyUpTo stops at the first block that would not fit and returns false without writing that block. Both cases throw the same IOException, naming the URL and the room that was left.

Using IOException means that the present failure path does the rest. downloadFiles already catches it, deletes the target, and rethrows unless the interceptor holds the URL; its comment says that a held asset is logged, reported and skipped. An ad whose decorative image is too big therefore still gets cached, while a video that is too big fails the download. The video callable passes null as its interceptor, so its failure always reaches the caller. A partly copied file goes with the same delete, and a smaller asset later in the list still gets its chance.

Take a limit of 10,000,000 bytes and a directory holding a 9,000,000-byte video. An asset that declares 1,500,000 bytes is written in full under the present code, bringing the total to 10,500,000. With the limit, the room is 1,000,000, the declared length exceeds it, and the asset is skipped. If the same asset comes without a declared length, contentLength is -1, the first check lets it through, and the copy stops before the file passes 1,000,000 bytes. An asset of exactly 1,000,000 bytes fits, because both comparisons are strict.

With the default, the room is Long.MAX_VALUE minus what the directory holds, which no real body reaches, so results stay as they are; the cost is one directory listing per file. One limitation remains: two downloads running into the same directory at once each measure for themselves and could jointly overshoot. I accept that, since this is a storage allowance and not an exact quota, and locking would hold up downloads for little gain.

Tests can use file: URLs, which go through the same fetch. They should pin a file that exactly fills the room, one that is a byte over with a null interceptor (thrown, target gone), the same file held by the interceptor (skipped, with a later smaller one still fetched), a refetch of a file already present that must not count against itself, and a manager without a limit. The counting copy needs a connection that declares no length, which probably calls for a small local server.

@@ -12,6 +12,8 @@
 import reporting.ErrorReporter
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -27,8 +29,16 @@
  * (its video, HTML and assets, and the mapping.dat that marks it complete). Sources run on executor.
  * A directory with a positive count in usageCounts is in use (downloadFiles counts itself there)
  * and is left alone by the cleanup.
+ *
+ * maxAdBytes is the most that downloads may bring one ad's directory to, counting the files it
+ * already holds; by default there is no limit. A download that would go past it fails as any other
+ * does (see downloadFiles).
  */
-class CacheManager(context: Context, val executor: Executor) {
+class CacheManager @JvmOverloads constructor(
+    context: Context,
+    val executor: Executor,
+    val maxAdBytes: Long = Long.MAX_VALUE
+) {
 
     /** The cache root, or null when it could not be made. */
     var cacheDirectory: File? = null
@@ -51,7 +61,8 @@
      * Fetches each (url, file) pair into its file: http(s) through HttpURLConnection, other URLs
      * (file:) through their URLConnection; timeoutSeconds bounds the connect and each read. A
      * failed URL that interceptor holds (an asset) is logged, reported and skipped; any other
-     * failure is thrown. The directory counts as in use meanwhile.
+     * failure is thrown. A file that would bring the directory past maxAdBytes is such a failure
+     * (an IOException), and nothing of it is kept. The directory counts as in use meanwhile.
      */
     fun downloadFiles(pairs: List<Pair<out String?, out File>>, directory: File, interceptor: Set<String>?,
                       ad: a_2, context: Context, timeoutSeconds: Int) {
@@ -61,7 +72,7 @@
             for (pair in pairs) {
                 val url = pair.first
                 try {
-                    fetch(url, pair.second, timeoutSeconds)
+                    fetch(url, pair.second, timeoutSeconds, roomFor(pair.second, directory))
                 } catch (e: IOException) {
                     pair.second.delete()
                     if (interceptor == null || url !in interceptor) throw e
@@ -75,7 +86,33 @@
         }
     }
 
-    private fun fetch(url: String?, file: File, timeoutSeconds: Int) {
+    /**
+     * The bytes that file may take in directory under maxAdBytes, never negative. What file holds
+     * now is not counted, as the download replaces it.
+     */
+    private fun roomFor(file: File, directory: File): Long {
+        val used = directory.listFiles()
+            .orEmpty().filter { it.isFile && it.name != file.name }.map { it.length() }.sum()
+        return (maxAdBytes - used).coerceAtLeast(0L)
+    }
+
+    /** Copies input to output; false, with the rest left unread, once it proves longer than room. */
+    private fun copyUpTo(room: Long, input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = room
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            if (count > left) return false
+            output.write(buffer, 0, count)
+            left -= count
+        }
+    }
+
+    private fun tooLarge(url: String?, room: Long) =
+        IOException("$url is larger than the $room byte(s) left for its ad")
+
+    private fun fetch(url: String?, file: File, timeoutSeconds: Int, room: Long) {
         val connection = URL(url).openConnection()
         connection.connectTimeout = timeoutSeconds * 1000
         connection.readTimeout = timeoutSeconds * 1000
@@ -83,7 +120,13 @@
             if (connection is HttpURLConnection && connection.responseCode / 100 != 2) {
                 throw IOException("HTTP ${connection.responseCode} for $url")
             }
-            connection.getInputStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            // The declared length spares a hopeless download; it may be missing (-1), so the copy counts too.
+            if (connection.contentLength > room) throw tooLarge(url, room)
+            connection.getInputStream().use { input ->
+                file.outputStream().use { output ->
+                    if (!copyUpTo(room, input, output)) throw tooLarge(url, room)
+                }
+            }
         } finally {
             (connection as? HttpURLConnection)?.disconnect()
         }
